The new-share reminder tests only follow the silenced path: a ticked checkbox keeps the reminder away, and moving the stored day back brings it back. Nothing shows that an unticked reminder returns on the next menu, or that clearing the silence flag alone, on the same day, makes the reminder due again. A rule that silenced too eagerly would pass today. Both cases should be covered.

The existing reminder tests check the "rule" preferences from one side only. In newShareReminderOpensTheListAndCanBeSilencedForToday the checkbox is ticked before the positive button is pressed. A reopened TradeMenu then raises nothing, and assertSame(allotment, ...) pins that down. reminderRuleFollowsTheStoredDay sets noMoreNotifyNewStockTradeToday to true with clickTimeNewStockTrade at today, so notifyNewStock("12924") is false. It then moves the day to today - 1, which makes it true. The silence therefore depends on two things, the flag and the day. Only the day is varied, and the reminder is never shown coming back after the user declines to silence it. A notifier that silenced on any click, or that ignored the flag and only compared days, would pass both tests.

I want a counterpart to the silencing test that goes through the real dialog. I log in, await the reminder, and assert its checkbox starts unticked. I press the positive button, open NewShareEntrust through the same open helper, and await the 中签通知 dialog as the existing test does. The "rule" preferences should then show noMoreNotifyNewStockTradeToday as false (read with a false default). Building another TradeMenu should raise a dialog newer than the allotment notice whose content again lists "732001    示例新股    12.50". Using the helpers the file already has keeps the new test the same shape as its ticked twin. The only difference is the checkbox, so a failure clearly points at the silence rule.

In the rule test I add one more step after the day check. The day goes back to today and the flag becomes false. With the day at today - 1 the answer is already true, so it proves nothing about the flag. With the day at today and the flag true the answer is false. With the day at today and the flag false the answer must be true. That last case separates the flag from the day. The notifier is built once with prefs, and the existing day check already relies on it reading prefs at call time, so reusing the same notifier is sound.

One risk in the new test is which dialog the reopened menu raises first. In the silencing test a reopened menu with the new-share reminder silenced raised nothing at all. That probably means the menu itself does not also raise the allotment notice. So the first dialog newer than allotment should be the reminder, and I assert its content to be sure that is what arrived. Session state is still cleared in setUp and tearDown, so the "rule" preferences and login state do not leak between the two tests.

None of the existing assertions change. The silencing test and the day check keep their values, and the new steps only add cases for the unticked and flag-cleared inputs.

@@ -346,6 +346,24 @@
     }
 
     @Test
+    public void unsilencedReminderReturnsOnTheNextMenu() {
+        TradeMenu menu = loginFirstUser();
+        AlertDialog reminder = awaitDialog(null);
+        // The checkbox stays unticked, so the positive button opens the list without silencing.
+        assertFalse(((CheckBox) reminder.findViewById(R.id.cb)).isChecked());
+        click(reminder, DialogInterface.BUTTON_POSITIVE);
+        open(menu, NewShareEntrust.class);
+        AlertDialog allotment = awaitDialog(reminder);
+        assertEquals("中签通知", shadowOf(allotment).getTitle().toString());
+        // No silence was stored for today, so a reopened menu raises the reminder again.
+        assertFalse(menu.getSharedPreferences("rule", Context.MODE_PRIVATE)
+                .getBoolean("noMoreNotifyNewStockTradeToday", false));
+        Robolectric.buildActivity(TradeMenu.class).setup();
+        AlertDialog again = awaitDialog(allotment);
+        assertTrue(((TextView) again.findViewById(R.id.content)).getText().toString().contains("732001    示例新股    12.50"));
+    }
+
+    @Test
     public void reminderRuleFollowsTheStoredDay() {
         TradeMenu menu = loginFirstUser();
         AlertDialog reminder = awaitDialog(null);
@@ -367,6 +385,11 @@
         // again.
         prefs.edit().putInt("clickTimeNewStockTrade", today - 1).commit();
         assertTrue(notifier.notifyNewStock("12924"));
+        // Back on today but with the flag cleared, the reminder is due as well: only the flag and
+        // today's day together silence it.
+        prefs.edit().putBoolean("noMoreNotifyNewStockTradeToday", false).putInt("clickTimeNewStockTrade", today)
+                .commit();
+        assertTrue(notifier.notifyNewStock("12924"));
     }
 
     @Test
